When the host activity's "numberList" holds null or blank entries, the joined order-number string gets stray pieces. It can be "A,,B", "null", or a lone ",", and that string is still posted to the server. Only real order numbers should be sent, and no request should go out when none remain.

afterView joins numberList by putting a comma in front of every entry and cutting the first character afterwards. It never looks at the entries themselves. A null element is concatenated as the text "null". An empty element becomes an empty segment and a whitespace-only element a blank one. The cut only happens when the length is greater than 1, so a list with a single empty entry leaves orderNumberString as ",". TextUtils.isEmpty(",") is false, so getOrders is called and the server receives a bare comma as orderNumbers.

Some examples under the current lines: ["A","","B"] builds ",A,,B" and sends "A,,B". [""] builds "," and sends ",". [null] builds ",null" and sends "null". In each case the server gets an order number that does not exist, or an empty one. The right outcome is "A,B" for the first case. For the other two the string should be empty and no request should be made.

The fix belongs in the joining loop: skip an element when it is null or trims to nothing. The existing isEmpty guard then makes "no valid numbers" mean "no request" on its own. I am not trimming the kept numbers, so anything that worked before is sent exactly as before. I am also changing the leading-comma cut. The string is now either "" or starts with ",X", so a startsWith(",") check states the intent directly. substring(1) gives the same result as the old two-argument form, and the old length-greater-than-1 special case for "," goes away. The comments about the example and the empty-list case are updated to match.

Nothing else changes. getOrders still receives a comma-separated string, the request parameters and signing are untouched, and a list of ordinary numbers such as ["A","B"] still yields "A,B". A test should cover four cases. ["A","","B"] and ["A",null," ","B"] both produce "A,B". [""] and [null] send no request. ["A"] produces "A".

@@ -88,18 +88,24 @@
 
 			for (int i = 0; i < numberList.size(); i++) {
 
-				// Each number is prefixed with a comma, e.g. ["A","B"] gives ",A" then ",A,B", and
-				// the leading comma is cut below.
-				orderNumberString = orderNumberString + ","
-						+ numberList.get(i);
-			}
-
-			// For ",A,B" this gives "A,B"; with an empty list the string stays "" and no request
-			// is sent.
-			if (orderNumberString.length() > 1) {
-
-				orderNumberString = orderNumberString.substring(1,
-						orderNumberString.length());
+				String number = numberList.get(i);
+
+				// Null or blank entries are skipped so they never produce "null", an empty
+				// segment such as "A,,B" or a lone ",".
+				if (number == null || number.trim().length() == 0) {
+					continue;
+				}
+
+				// Each kept number is prefixed with a comma, e.g. ["A","B"] gives ",A" then
+				// ",A,B", and the leading comma is cut below.
+				orderNumberString = orderNumberString + "," + number;
+			}
+
+			// For ",A,B" this gives "A,B"; when no number is kept the string stays "" and no
+			// request is sent.
+			if (orderNumberString.startsWith(",")) {
+
+				orderNumberString = orderNumberString.substring(1);
 			}
 
 			if (!TextUtils.isEmpty(orderNumberString)) {
